The ranking bars always switch colour at fixed limits: below 50 is shown as risk, 50 up to 79 as watch, and 80 or more as safe. Some room types call for different limits, and at present the only way to change them is to edit the adapter. Callers should be able to set the two limits on an adapter and have the list refresh. The current limits should stay the default.

In getView, the value from item.getHeight() sets the bar's progress and also picks one of three drawables. The choice rests on two literals in the if chain. Below 50 gives progressbar_ranking_risk. From 50 up to but not including 80 gives progressbar_ranking_watch. Everything else gives progressbar_ranking_safe. The adapter is built with a SeatClass, so it already knows which kind of room it is listing. Even so, the caller has no way to say where the colour bands should start. That is the gap.

I will make the two limits instance state that starts at 50 and 80. A public setter changes both at once. It rejects a pair where the watch limit is above the safe limit, because that would make the watch band impossible in a confusing way. It then calls notifyDataSetChanged() so any visible rows redraw with the new colours. I do not want extra constructor parameters. The room list task builds the adapter with exactly three arguments, and that call has to keep compiling and keep the same colours. With a setter and defaults equal to today's literals, that holds. I also thought about deriving the limits from the SeatClass held in provider. That would mean guessing what that type's values mean, so I leave the policy to the caller.

The branches keep their shape. The first test becomes chipCount < this.watchFrom. The second test only needs chipCount < this.safeFrom, because the first branch has already excluded anything below watchFrom. The old chipCount >= 50 check was redundant for the same reason. The comment that names 50 and 80 has to describe the fields and their defaults instead, or it would become false.

For edge cases, setting both limits to the same number removes the watch band: values below it are risk and the rest are safe. Limits of 0 and 0 make every non-negative value safe. Passing 80 and 50 throws IllegalArgumentException and leaves the fields unchanged, because the check runs before any assignment. Progress is still set straight from chipCount, so the limits change only the colour and never the bar length. The caption text is untouched.

As an example, take a height of 65. Today it picks watch. With the defaults it still picks watch, because 65 is not below 50 but is below 80. After setBandLimits(40, 60), the same 65 is not below 40 and not below 60, so it picks safe. A height of 45 picks risk today and watch after that call. A test should pin the defaults against today's output at the edges 49, 50, 79 and 80. It should also cover a custom pair, the equal-limits case, and the exception for a reversed pair.

@@ -25,6 +25,9 @@
 	private List<Dimensions> items;
 	private SeatClass provider;
 	private String rankLabel;
+	// Heights below watchFrom use the risk drawable, heights below safeFrom the watch drawable.
+	private int watchFrom = 50;
+	private int safeFrom = 80;
 
 	public ProgressAdapter(Context context, List<Dimensions> items, SeatClass seatClass) {
 		super();
@@ -49,18 +52,31 @@
 		return index;
 	}
 
+	/**
+	 * Sets where the colour bands start and refreshes the list. Heights below watchFrom are shown
+	 * as risk, heights from watchFrom up to safeFrom - 1 as watch, and safeFrom or more as safe.
+	 */
+	public final void setBandLimits(int watchFrom, int safeFrom) {
+		if (watchFrom > safeFrom) {
+			throw new IllegalArgumentException("watchFrom must not exceed safeFrom");
+		}
+		this.watchFrom = watchFrom;
+		this.safeFrom = safeFrom;
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		Dimensions item = items.get(index);
 		convertView = this.inflater.inflate(R.layout.list_item_ranking, null);
 		TextView captionView = (TextView) convertView.findViewById(R.id.ranking_caption);
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 		int chipCount = item.getHeight();
-		// Values below 50 get the risk drawable, 50 to 79 the watch drawable, and 80 or more the
-		// safe drawable; for example, 65 picks watch.
-		if (chipCount < 50) {
+		// Values below watchFrom get the risk drawable, values below safeFrom the watch drawable,
+		// and the rest the safe drawable; with the defaults 50 and 80, 65 picks watch.
+		if (chipCount < this.watchFrom) {
 			progressBar.setProgressDrawable(this.context.getResources().getDrawable(
 					R.drawable.progressbar_ranking_risk));
-		} else if (chipCount >= 50 && chipCount < 80) {
+		} else if (chipCount < this.safeFrom) {
 			progressBar.setProgressDrawable(this.context.getResources().getDrawable(
 					R.drawable.progressbar_ranking_watch));
 		} else {
